When the stop is scheduled twice before location is restarted, the two stop paths no longer agree. The alarm moves to 2 s after the latest call, but the handler still fires 2 s after the first call and ends location early. Each repeated call should restart the 2 s countdown.

scheduleStop arms two independent stops. The first is an AlarmManager alarm set with the shared stopIntent, whose broadcast is caught by stopObserver. The second is stopRunnable posted on handler with a 2000 ms delay. Setting an alarm again with the same PendingIntent replaces the pending one, so that path always fires 2 s after the most recent call. postDelayed queues a second copy of the same runnable without dropping the first, so the handler path fires 2 s after the earliest call, and again after every later one. Repeated calls happen in practice: callers such as BaseActivity call scheduleStop, and nothing prevents two calls before a restartLocation. The stopObserver is also added to MapReceiver on every call, and MapReceiver probably does not ignore an observer that is already registered.

Take calls at t=0 and t=1500 ms. Today the alarm fires once at 3500, but stopRunnable runs at 2000 and again at 3500, so location stops at 2000. That is 500 ms after the caller last asked for a 2 s grace period. With the change, the earlier post is removed before the new one, so both paths fire at 3500 and only once each. A single call behaves exactly as before.

The fix belongs in scheduleStop itself, because the method's contract is "stop about 2 s from now". I remove the pending stopRunnable before posting it again, and I remove stopObserver before adding it again. restartLocation already calls removeObserver and removeCallbacks whenever these objects exist, even when nothing is pending, so both calls are safe on a first schedule or after a stop has already fired. I considered adding a pending flag and skipping the reschedule instead, but that keeps the early deadline, which is the behaviour at fault. restartLocation needs no change. The method comment has to say that a repeated call pushes the deadline out.

A test should call scheduleStop twice about 1.5 s apart and check that stopLocation is not triggered before 2 s after the second call. It should also check that restartLocation within that window still cancels both paths.

@@ -108,7 +108,8 @@
 
     /**
      * Stops location about 2 s from now unless restartLocation runs first. Both paths call
-     * stopLocation, so whichever fires second repeats the call.
+     * stopLocation, so whichever fires second repeats the call. Calling this again while a stop
+     * is pending replaces that stop, so both paths fire 2 s after the latest call.
      */
     public void scheduleStop()
     {
@@ -121,14 +122,21 @@
         if (this.stopObserver == null) {
             this.stopObserver = new StopLocationReceiver(this);
         }
+        // A stop may still be pending from an earlier call; drop that registration first so the
+        // observer is registered only once.
+        MapReceiver.getInstance().removeObserver(this.stopObserver);
         MapReceiver.getInstance().addObserver(this.stopObserver);
         AlarmManager alarmManager = (AlarmManager)MapApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         // Type 0 is RTC_WAKEUP, so the trigger time is wall-clock time, 2000 ms after now.
+        // Setting it again with the same PendingIntent replaces any pending alarm.
         alarmManager.set(0, 2000L + System.currentTimeMillis(), this.stopIntent);
 
         if (this.stopRunnable == null) {
             this.stopRunnable = new StopLocationTask(this);
         }
+        // Drop an earlier post so the handler stop, like the alarm, fires 2000 ms after this call
+        // and not after the first one.
+        this.handler.removeCallbacks(this.stopRunnable);
         this.handler.postDelayed(this.stopRunnable, 2000L);
     }
 }
